When an existing address is opened for editing and saved without touching its region, the saved address goes to the server and back to the calling screen with its province, city and area names empty, although the screen was given them. Separately, a region picked in the district dialog is lost when the system recreates the screen: it falls back to the pre-filled region, or to none, so the user can save the wrong one. A region should be saved completely wherever it came from, and a picked one should survive recreation. The success message should appear as it does today.

The screen keeps two parallel descriptions of the same thing. initData reads the region names from the "data" bundle into tv_province, tv_city and tv_area, while onClickCallBack puts the names chosen in the district dialog into provinceName, cityName and districtName. The ids are shared: both sources write provinceId, cityId and districtId. So the ids always describe the latest region, but the names live in one of two places, and every reader has to work out which.

requestDeliver works that out only for the address string. If any of the dialog names is null it joins tv_province, tv_city and tv_area; otherwise it joins the dialog names. A few lines later it sets the separate province, city and area names from the dialog fields without any fallback, and the comment there says outright that they stay null unless the dialog was used. The result is an address whose full string is right and whose parts are missing.

Take a bundle with tv_province "A", tv_city "B", tv_area "C" and ids 1, 2 and 3, where the user only corrects the street. Under the present lines the bean gets address "ABC", province 1, city 2, area 3, and null for all three names. onSuccessCallBack then puts that same bean into the result, so the caller receives the nulls too. With the region held in one place, the same input gives "ABC", 1, 2, 3 and the names "A", "B" and "C".

The second problem is about lifetime. The region is held only in fields of the activity, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When the system rebuilds the screen, initData fills the region from the intent again and the dialog's choice is gone. The text inputs are probably restored by the platform, since they are ordinary EditText views with ids, which makes it worse: the typed street stays while the region beside it silently goes back.

Suppose the bundle above is open and the user picks "D", "E", "F" with ids 4, 5 and 6, and the screen is then recreated. Today it shows "ABC" and holds ids 1, 2 and 3, so checkInfo accepts it and the old region is posted. With the picked region saved, it shows "DEF" and posts 4, 5 and 6. If the screen was opened without a bundle, the ids fall back to 0 today and the user is asked to pick again; after the change the choice is simply still there.

The smallest repair for the names would be another null test in requestDeliver around the three name setters. I don't like it, because it adds a third copy of the decision about which source counts, and saving the state would then have to juggle nine fields. Copying the tv_ values into provinceName and its siblings inside initData is also tempting, but the success toast uses exactly those nulls to tell a dialog choice from a pre-filled one, so that would quietly change when the message appears.

So I give the region its own small type, a private nested DeliverRegion holding three ids, three names and a picked flag. It is built whole from one source: fromAddress reads the caller's keys, such as "pID" and "tv_province", and fromPicked reads the dialog's keys, such as "provinceId" and "provinceName". Since an instance is always replaced and never partly overwritten, ids from one region can no longer be combined with names from another. A single showRegion method swaps it in and updates addressTextView, so the text on screen and the data to be posted can't drift apart.

The picked flag replaces the null tests in onSuccessCallBack. The toast uses basic_add_success, and its name suggests wording meant for adding. Whether an edit of an existing address deserves a message as well is a separate question, and I leave it as it is: shown when the region came from the dialog, not shown when it was pre-filled. Because a restored region counts as picked, recreation does not change that answer either.

For saving, only a picked region needs to go into the state. A pre-filled one is read from the intent again by initData, and writing an empty one would achieve nothing except possibly clearing whatever text the layout gives the region row. toBundle uses the same keys that onClickCallBack reads today, so fromPicked serves both the dialog and the restore. I nest that bundle under a key of its own, so that names like "cityId" cannot clash with anything the base class may store.

Order matters in onCreate. The restore has to come after initView, because showRegion needs addressTextView, and after initData, because otherwise the pre-filled region would overwrite the restored one. Placing it directly after initData meets both conditions. onSaveInstanceState is public, like onCreate here, which is valid whichever visibility the base class gives it.

The rule for an acceptable region stays the same: checkInfo still refuses when any one of the three ids is 0, only the test now lives in isChosen. In requestDeliver the condition around the id setters compares provinceId with 0 three times, which is plainly a slip, but it is also redundant because onClick probably posts only after checkInfo has accepted the ids. applyTo therefore sets them unconditionally, and the joined address remains a plain concatenation without separators.

One odd case changes slightly. If the dialog ever reported a null name, today's code would post the new ids with the old pre-filled names in the address string and skip the toast. Afterwards the address string matches what the row displays, including the literal "null" that concatenation already produces there, and the toast appears. I expect the dialog always supplies all three names, so I don't add handling for that, though it is worth checking.

As for callers, one list screen opens this one with no address and the other passes a bean along. Neither has to change: the intent keys, the "data" extra and result code 1 stay as they are. What they can notice is that the returned bean now carries region names after an edit that leaves the region alone. The request gains the same values, in fields that are already filled whenever the dialog was used, so the server should accept them, but that is an inference.

A test should pin down both examples: a save with an untouched pre-filled region yields names "A", "B" and "C" with no toast, and a region picked before recreation is still displayed and posted afterwards, with the toast. It should also cover recreation with nothing picked, where the pre-filled region must remain, and a screen opened without a bundle, where checkInfo must still refuse until a region is chosen. A region with just one id of 0 is worth a case as well, since that rule moves into isChosen.

@@ -35,13 +35,13 @@
     private Button btn_save;
     private TextView addressTextView;
     private RelativeLayout relative_layoutl;
-    /**
-     * Region ids and the delivery id stay 0 unless initData or the district dialog sets them, and
-     * checkInfo treats any region id of 0 as no region chosen.
-     */
-    private int deliverId,provinceId,cityId,districtId;
+    private static final String STATE_PICKED_REGION = "picked_region";
+    /**
+     * Stays 0 unless initData reads an id from the "data" bundle.
+     */
+    private int deliverId;
     private String sName,sPhone,sStreet;
-    private String tv_name,tv_phone,tv_province,tv_city,tv_area,tv_address;
+    private String tv_name,tv_phone,tv_address;
     /**
      * Built in requestDeliver and read again in onSuccessCallBack, so a success callback relies on
      * this instance having sent a request first.
@@ -49,10 +49,10 @@
     private DeliverBean deliver;
 
     /**
-     * Region names from the district dialog stay null until it reports a choice, which switches
-     * requestDeliver and onSuccessCallBack to their dialog-based branches.
-     */
-    private String provinceName,cityName,districtName;
+     * The region to be saved, pre-filled or picked in the district dialog. It is replaced only
+     * through showRegion, so that the text on screen always matches it.
+     */
+    private DeliverRegion region = new DeliverRegion();
 
 
     @Override
@@ -62,7 +62,32 @@
         initTitle();
         initView();
         initData();
+        // Runs after initData, so that a region picked before a recreation wins over the
+        // pre-filled one.
+        restoreRegion(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps a region picked in the district dialog across a recreation. A pre-filled region is not
+     * saved, because initData reads it from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region.picked) {
+            outState.putBundle(STATE_PICKED_REGION, region.toBundle());
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickedRegion = savedInstanceState.getBundle(STATE_PICKED_REGION);
+        if (pickedRegion != null) {
+            showRegion(DeliverRegion.fromPicked(pickedRegion));
+        }
     }
 
     @Override
@@ -102,20 +127,13 @@
             tv_name = StringUtil.StrTrim(data.get("tv_name"));
             tv_phone = StringUtil.StrTrim(data.get("tv_phone"));
             tv_address = StringUtil.StrTrim(data.get("tv_address"));
-            tv_province = StringUtil.StrTrim(data.get("tv_province"));
-            tv_city = StringUtil.StrTrim(data.get("tv_city"));
-            tv_area = StringUtil.StrTrim(data.get("tv_area"));
-            provinceId = StringUtil.StrTrimInt(data.get("pID"));
-            cityId = StringUtil.StrTrimInt(data.get("cID"));
-            districtId = StringUtil.StrTrimInt(data.get("aID"));
             deliverId = StringUtil.StrTrimInt(data.get("id"));
 
             nameEditText.setText(tv_name);
             phoneEditText.setText(tv_phone);
             streetEditText.setText(tv_address);
 
-            // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
-            addressTextView.setText(tv_province+tv_city+tv_area);
+            showRegion(DeliverRegion.fromAddress(data));
         }
 
     }
@@ -153,7 +171,7 @@
      * reached, so requestDeliver must run only after this returns true.
      */
     private boolean checkInfo() {
-        if (provinceId == 0 || cityId == 0 || districtId == 0 ){
+        if (!region.isChosen()){
             ToastUtil.showToast(getString(R.string.sc_address_click_province));
             return false;
         }
@@ -185,10 +203,9 @@
         // other flags are handled only by the base class.
         if (urlFlag.endsWith(String.valueOf(21411))){
             DoDeliverResponseBean doDeliverResponseBean = (DoDeliverResponseBean) response;
-            // The success toast shows only when the region came from the dialog in this session,
-            // and with a pre-filled region the screen closes without it.
-            if (provinceName == null || cityName == null || districtName == null){
-            }else {
+            // The success toast shows only when the region was picked in the dialog, and with a
+            // pre-filled region the screen closes without it.
+            if (region.picked){
                 ToastUtil.showToast(getString(R.string.basic_add_success));
             }
             Intent intent = new Intent();
@@ -221,24 +238,7 @@
         deliver.setMobile(sPhone);
         deliver.setStreet(sStreet);
         deliver.setCode("");
-        // When no region was picked in the dialog, falls back to the pre-filled names from the
-        // bundle, again joined without separators.
-        if (provinceName == null || cityName == null || districtName == null){
-            deliver.setAddress(tv_province+tv_city+tv_area);
-        }else{
-            deliver.setAddress(provinceName+cityName+districtName);
-        }
-        if (provinceId == 0 || provinceId == 0 || provinceId == 0){
-        }else {
-            deliver.setProvince(provinceId);
-            deliver.setCity(cityId);
-            deliver.setArea(districtId);
-        }
-        // These names stay null unless the dialog was used, even when the address string came from
-        // the bundle.
-        deliver.setProvinceName(provinceName);
-        deliver.setCityName(cityName);
-        deliver.setAreaName(districtName);
+        region.applyTo(deliver);
         AddAndUpdateDeliverRequestBean requestBean = new AddAndUpdateDeliverRequestBean(GlobalConfig.getDoctorId(),deliver);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean,baseCallBack.getCallBack(21411, DoDeliverResponseBean.class));
     }
@@ -252,14 +252,78 @@
 
     @Override
     public void onClickCallBack(Bundle object) {
-        provinceId = object.getInt("provinceId");
-        cityId = object.getInt("cityId");
-        districtId = object.getInt("districtId");
-        provinceName = object.getString("provinceName");
-        cityName = object.getString("cityName");
-        districtName = object.getString("districtName");
-        String address = provinceName+cityName+districtName;
-        addressTextView.setText(address);
-
+        showRegion(DeliverRegion.fromPicked(object));
+    }
+
+    private void showRegion(DeliverRegion newRegion) {
+        region = newRegion;
+        addressTextView.setText(region.getFullName());
+    }
+
+    /**
+     * Ids and names of one region, always filled together from a single source.
+     */
+    private static class DeliverRegion {
+        int provinceId,cityId,districtId;
+        String provinceName,cityName,districtName;
+        // True when the region was chosen in the district dialog, false when it was pre-filled.
+        boolean picked;
+
+        /** Reads the region of the address this screen was opened with. */
+        static DeliverRegion fromAddress(Bundle data) {
+            DeliverRegion result = new DeliverRegion();
+            result.provinceId = StringUtil.StrTrimInt(data.get("pID"));
+            result.cityId = StringUtil.StrTrimInt(data.get("cID"));
+            result.districtId = StringUtil.StrTrimInt(data.get("aID"));
+            result.provinceName = StringUtil.StrTrim(data.get("tv_province"));
+            result.cityName = StringUtil.StrTrim(data.get("tv_city"));
+            result.districtName = StringUtil.StrTrim(data.get("tv_area"));
+            return result;
+        }
+
+        /** Reads a region reported by the district dialog or written by toBundle. */
+        static DeliverRegion fromPicked(Bundle object) {
+            DeliverRegion result = new DeliverRegion();
+            result.provinceId = object.getInt("provinceId");
+            result.cityId = object.getInt("cityId");
+            result.districtId = object.getInt("districtId");
+            result.provinceName = object.getString("provinceName");
+            result.cityName = object.getString("cityName");
+            result.districtName = object.getString("districtName");
+            result.picked = true;
+            return result;
+        }
+
+        /** Uses the keys of the district dialog, so that fromPicked can read the result. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("provinceId", provinceId);
+            bundle.putInt("cityId", cityId);
+            bundle.putInt("districtId", districtId);
+            bundle.putString("provinceName", provinceName);
+            bundle.putString("cityName", cityName);
+            bundle.putString("districtName", districtName);
+            return bundle;
+        }
+
+        /** Any id of 0 counts as no region chosen. */
+        boolean isChosen() {
+            return provinceId != 0 && cityId != 0 && districtId != 0;
+        }
+
+        /** Joins the parts with no separator, so "A", "B" and "C" give "ABC". */
+        String getFullName() {
+            return provinceName+cityName+districtName;
+        }
+
+        void applyTo(DeliverBean bean) {
+            bean.setAddress(getFullName());
+            bean.setProvince(provinceId);
+            bean.setCity(cityId);
+            bean.setArea(districtId);
+            bean.setProvinceName(provinceName);
+            bean.setCityName(cityName);
+            bean.setAreaName(districtName);
+        }
     }
 }
